The score card pager always opens on the first card, even when the match being played sits further along the list. People who want the live score must swipe to find it.

Add an opt-in setting that makes the pager open on the first live match, or on the first card when nothing is live. It should also work when the list is empty at first and the matches arrive later. Once cards are shown, updates must not move the reader to another page. The setting is off by default, and callers who pass the click handler by name or as a trailing lambda must keep compiling.

The pager state comes from a bare `rememberPagerState()`, so nothing in this function tells it where to begin. The library's default initial page is 0, which means the first card is always the opening card. The function already receives the whole `scoreUiModels` list, and each model carries an `isLive` flag. The information needed for a better opening page is therefore at hand, but it plays no part in creating the state.

A caller cannot work around this from outside. `pagerState` is a local value and the signature offers no way to influence it. The only option today is to reorder the list so that the live match comes first, and that changes the order of the cards for everyone just to affect the opening position. A Boolean parameter, `startOnLiveMatch`, is a smaller request and leaves the order to the caller.

I considered accepting a `PagerState` or a plain initial page number instead. Handing over the state would put an experimental pager type into the public signature and make every caller search for the live match itself. A page number has the same second problem, and it also goes wrong when the list is still empty at the time the number is computed. Since the composable knows both the list and the moment at which the state is created, it is the right place for the rule.

The rule itself is short: take the index of the first model whose `isLive` is true, and use 0 if there is none. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. This matters because -1 is not a valid page. An empty list takes the same path and also gives 0. I put the rule in a small private extension on the list, so that the composable body only has to say when it applies.

The harder part is timing. `initialPage` is read only when the state is created, and a screen that loads its matches probably composes this function once with an empty list. If I only passed `initialPage`, the state would be created with page 0 during that first composition, and the arrival of the matches would change nothing. The option would then fail silently in what is likely a common case.

One answer is a `LaunchedEffect` that scrolls once the list is filled. However, it would also run after a restored composition and override the page the reader had reached, unless a saved flag recorded that the jump had already happened. Wrapping the state creation in `key(startOnLiveMatch && scoreUiModels.isEmpty())` is simpler. The state made for the empty list is dropped when the key changes from true to false, and a new state is created with the correct initial page. No reader position is lost, because an empty pager has no page to stay on.

With the option off, that key is false whatever the list contains, so the state is never replaced because of it, and the initial page is 0 as it is now. With the option on and a list that stays non-empty, the key also stays false. A refresh, or a match that goes live while someone is reading another card, therefore leaves the state alone. I do this on purpose, since moving the page under the reader's finger would be worse than missing a match that has just started. If the list becomes empty and fills again, the live match is chosen afresh, which seems reasonable for what amounts to a new list.

Take three matches of which only the third is live. Today the state starts at page 0, and the reader has to swipe twice. With `startOnLiveMatch = true`, `indexOfFirst` gives 2 and the pager opens on page 2. If the same three matches arrive after an empty first composition, the key is first true with an initial page of 0, then becomes false, and the new state starts at 2. If none of the three is live, the result is page 0 in both cases.

The indicator needs no work. It receives the same `pagerState` value and takes its `pageCount` from `scoreUiModels.size`, so it should show the opening page whichever state is current. The existing comment about sharing one state still holds, because `key` returns a single value that both consumers use. `rememberPagerState` also saves its page, so a page restored after a configuration change should win over `initialPage`, which is what a reader expects.

The position of the new parameter deserves care. `onItemClick` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore place `startOnLiveMatch` just before it. The cost is that a call passing all eight arguments by position would no longer compile. I accept that, because such a call is improbable with this many similar style parameters, whereas a trailing click handler is quite natural.

A Compose test should pin down the opening page with the option off, with a live match in the middle, with two live matches, and with none. Two further cases protect the timing: an empty list that is later filled must open on the live match, and a non-empty list in which another match goes live must stay on its current page. The file's opening comment and a KDoc on the composable should state the same rules, since a caller cannot guess from the parameter name that later updates are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows cricket score cards as swipeable pages with a page indicator beneath them. One remembered
  * pager state is shared by the pager and the indicator, so the indicator follows the visible page;
- * each page index selects its model from the list.
+ * each page index selects its model from the list. The pager opens on the first card, or on the
+ * first live match when the caller asks for that.
  */
 package designsystem.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,17 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * Shows one score card per page, with a page indicator beneath the cards.
+ *
+ * @param scoreUiModels the matches to show, one per page and in this order.
+ * @param startOnLiveMatch when true, the pager opens on the first live match instead of the first
+ * card. If no match is live, it still opens on the first card. If the list is empty at first, the
+ * opening page is chosen when the matches arrive. Later updates of a non-empty list never move the
+ * reader to another page, even if another match goes live. Changing this value while cards are
+ * shown does not move the reader either.
+ * @param onItemClick called with the model of the clicked card.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CricketScoreCardHorizontalPager(
@@ -37,11 +50,25 @@
         color = Color.Red,
     ),
     indicatorColor: Color = Color.Black,
+    // Kept ahead of onItemClick so that the click handler can still be a trailing lambda.
+    startOnLiveMatch: Boolean = false,
     onItemClick: ((ScoreCardUiModel) -> Unit)? = null,
 ) {
     // The same state must reach both the pager and the indicator; separate states would let the
     // indicator drift from the shown page.
-    val pagerState = rememberPagerState()
+    //
+    // initialPage is read only when the state is created. With startOnLiveMatch, the state made for
+    // an empty list is therefore replaced once matches arrive, so that the live match can be found.
+    // Without startOnLiveMatch the key is always false and the list never replaces the state.
+    val pagerState = key(startOnLiveMatch && scoreUiModels.isEmpty()) {
+        rememberPagerState(
+            initialPage = if (startOnLiveMatch) {
+                scoreUiModels.firstLivePageOrFirst()
+            } else {
+                0
+            }
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,3 +124,11 @@
         )
     }
 }
+
+/**
+ * Returns the page of the first live match, or page 0 when no match is live or the list is empty.
+ */
+private fun List<ScoreCardUiModel>.firstLivePageOrFirst(): Int {
+    // indexOfFirst gives -1 when nothing matches, which is not a valid page.
+    return indexOfFirst { it.isLive }.coerceAtLeast(0)
+}
